Converting a problem range between element-relative and file offsets is spelled out twice in the annotation holder base, once in each direction, and the two copies do not agree on where an element begins. One counts from the start of the element's text range, the other from its text offset. For an element whose text offset lies past its start, the descriptor's range therefore slides to the left. The conversion should follow one rule both ways, so that descriptors mark the same text as the annotation. Results for all other elements, including whole-element descriptors, must stay as they are.

Two places here do the same arithmetic in opposite directions. getProblemRange takes the optional sub-range from GoInspectionUtil and shifts it right into file coordinates, falling back to the element's own text range when there is none. createDescriptor takes a file range and shifts it left again, using null when the range equals the element's own. Each is a ternary with its own comment explaining the same idea, and the two-argument createDescriptor runs one straight after the other.

The trouble with keeping two copies is that they have drifted. The shift to the right uses elt.getTextRange().getStartOffset(), while the shift to the left uses element.getTextOffset(). On many elements these are the same number, which is why the mismatch is easy to overlook. They are different concepts, though: the text offset is where the platform places the caret when navigating to an element, and for a named declaration that can be the name rather than the first character.

An ordinary element shows nothing wrong. Say it starts at 100, its text offset is also 100, and the sub-range is 2..5. getProblemRange gives 102..105, and createDescriptor subtracts 100 and arrives back at 2..5. The new lines give the same numbers, because the start of the text range is also 100. With no sub-range, the file range is the element's own range and the descriptor gets null, again both before and after.

Now take a declaration that starts at 100 with its name at 105, so its text offset is 105, and a sub-range of 6..9. Today the file range is 106..109, but the way back subtracts 105 and yields 1..4, which is different text inside the same element. A sub-range of 0..9 is worse: 100..109 becomes -5..4, with a start before the element. Under the new lines both come back as 6..9 and 0..9. The range handed to a descriptor is meant to be relative to the start of the element, so the text range start is the right origin and the text offset is the one to drop.

I want the two directions to sit next to each other as a pair of small private methods, toFileRange and toRangeInElement, each reading the element's text range once and using it both for the whole-element case and as the origin. Null means the whole element on both sides. getProblemRange then only has to pass on what GoInspectionUtil returns, and createDescriptor only has to ask for the relative range. The worked example belongs on the helpers, since that is where the arithmetic now happens.

The tempting alternative is to skip the round trip in the two-argument createDescriptor and give the sub-range from GoInspectionUtil directly to the descriptor. That would need a third method to build the descriptor, and it would quietly alter one case: a sub-range that happens to span the whole element becomes null today, whereas the shortcut would pass it along as an explicit range. Once both directions share an origin the round trip is harmless, so I leave that method chaining the two. Merely replacing getTextOffset in place would fix the numbers but leave the duplicated rule free to drift again.

Callers need no change. The signatures stay the same, and getProblemRange returns what it does now for every element. GoSpecCheckerUtil uses both forms of createDescriptor when registering quick fixes, and GoAnnotationHolderAdapter shifts its own sub-ranges from the text range start before calling the three-argument form, so both gain the consistent origin. What still has to be checked is whether any caller computes its range from the text offset to compensate; that seems unlikely, given that the parameter is a plain file range.

The helpers are private on purpose. GoAnnotationHolderAdapter already has a private static getProblemRange taking an element and a nullable range, so an accessible overload with that signature in the base class would clash with it and stop it compiling. Distinct private names avoid that. The adapter could drop its copy of the shift later, but that is a separate step. The nullable parameter and return value should be marked as such, which calls for the Nullable annotation from the same package as NotNull.

A test should pin down the round trip on an element whose text offset is greater than its start: the descriptor's range in the element must equal the sub-range supplied, and shifting it by the element's start must give the annotation's range. Beside it belong the ordinary case of 2..5 at offset 100, the case without a sub-range, and a file range equal to the element's own, the last two of which must still pass null for the whole element.

@@ -2,7 +2,9 @@
  * Wraps an IntelliJ AnnotationHolder so Go highlighting code can reach the file being annotated,
  * record inspection statistics for it, and turn an element and a message into a ProblemDescriptor.
  * getProblemRange works in absolute file offsets, and createDescriptor converts a range back to
- * element-relative offsets, so the two-argument createDescriptor chains the two.
+ * element-relative offsets, so the two-argument createDescriptor chains the two. The conversions
+ * themselves are toFileRange and toRangeInElement, which both count from the start of the element's
+ * text range and both use null for the whole element.
  */
 package com.selradex.highlighting;
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class GoAnnotationHolderBase {
   @NotNull
@@ -47,22 +50,16 @@
 
   @NotNull
   static TextRange getProblemRange(@NotNull PsiElement elt) {
-    TextRange rangeInElement = GoInspectionUtil.getProblemRangeInElement(elt);
-    // GoInspectionUtil may supply a sub-range relative to the element, which is shifted into file
-    // coordinates: a range 2..5 in an element starting at offset 100 becomes 102..105. With no
-    // sub-range, the element's whole text range is used.
-    TextRange range = rangeInElement != null ? rangeInElement.shiftRight(elt.getTextRange().getStartOffset()) : elt.getTextRange();
-    return range;
+    // GoInspectionUtil may supply a sub-range relative to the element, or null for all of it.
+    return toFileRange(elt, GoInspectionUtil.getProblemRangeInElement(elt));
   }
 
   @NotNull
   public static ProblemDescriptor createDescriptor(@NotNull PsiElement element,
                                                    @NotNull TextRange range,
                                                    @NotNull GoInspectionMessage message) {
-    // A range equal to the element's own range becomes null, which makes the descriptor cover the
-    // whole element. Any other range is shifted left by the element's text offset, so 102..105
-    // with offset 100 turns back into 2..5.
-    TextRange rangeInElement = !range.equals(element.getTextRange()) ? range.shiftLeft(element.getTextOffset()) : null;
+    // Null makes the descriptor cover the whole element.
+    TextRange rangeInElement = toRangeInElement(element, range);
     InspectionManager manager = InspectionManager.getInstance(element.getProject());
     // Uses the generic error-or-warning highlight type, the on-the-fly flag set to true and no
     // quick fixes. The message text comes from GoInspectionMessage.toString().
@@ -79,4 +76,27 @@
                                                    @NotNull GoInspectionMessage message) {
     return createDescriptor(element, getProblemRange(element), message);
   }
+
+  /**
+   * Converts a range relative to the start of the element into absolute file offsets: a range 2..5
+   * in an element starting at offset 100 becomes 102..105. Null stands for the whole element and
+   * gives the element's own text range.
+   */
+  @NotNull
+  private static TextRange toFileRange(@NotNull PsiElement element, @Nullable TextRange rangeInElement) {
+    TextRange elementRange = element.getTextRange();
+    return rangeInElement != null ? rangeInElement.shiftRight(elementRange.getStartOffset()) : elementRange;
+  }
+
+  /**
+   * Converts absolute file offsets back into a range relative to the start of the element, so
+   * 102..105 in an element starting at offset 100 becomes 2..5. A range equal to the element's own
+   * text range gives null. The origin is the start of the text range and not the text offset, which
+   * may point further into the element, for example at its name.
+   */
+  @Nullable
+  private static TextRange toRangeInElement(@NotNull PsiElement element, @NotNull TextRange fileRange) {
+    TextRange elementRange = element.getTextRange();
+    return !fileRange.equals(elementRange) ? fileRange.shiftLeft(elementRange.getStartOffset()) : null;
+  }
 }
